When a car's notes are reloaded while an earlier request is still running, the late result of that request can still disturb the new list. Its failure can bring up the error state, or cause the fresh first page to be thrown away, so the notes never appear. After a reload, only requests started since then should affect the screen or the paging.

Every request shares one counter. A load claims the next number, a reload sets the counter back to zero, and a failure hands its number back. The view's only protection against late results is in the success handler, which returns when requestPage is greater than pageIndex. The page number says where a request sits in the list, but not which run of the list it belongs to. Both failure handlers go straight to the view without asking whether they are still relevant.

Take two reloads in quick succession. Both requests are for page 1 and the counter stands at 1. If the first one fails, it shows the error and hands back its number, leaving the counter at 0. The second then succeeds, but 1 is greater than 0, so its notes are discarded as if they were old. With the new lines the first request holds reload number 1 while the current one is 2, so its failure returns at once, the counter stays at 1, and the second response is handled normally.

A second case is page 3 in flight when a reload sets the counter to 1. If page 3 then ends in an HTTP error, the handler reads the counter, takes it for a first-page failure and shows the full error state, although page 1 is still on its way. Here page 3 holds reload number 0 against a current 1, and is ignored. Repeating the existing page comparison in the failure handlers would cover this case, but not the first, and not an old page 2 meeting a new page 2 after the list has moved on. Counting reloads separates all of these, so I prefer it. Cancelling the older subscriptions is another route, but it depends on what the base class offers for that, which would have to be checked.

The new number replaces the page comparison in the success handler. Within one run of the list, a number is handed back only by the request that holds it, so a live request never sits above the counter and nothing is lost by dropping the old test. An ignored result also skips cancelRefreshing, which is right, because the newer request ends the refresh itself. The reload number has to go up before the new load captures it. The comments that describe the page check need to follow. The callbacks probably all arrive on the main thread, so a plain int is enough, as it is for pageIndex.

Tests should hold back responses and release them out of order. An old page 1 failure followed by a new page 1 success must show the notes and no error. A page 3 failure of either kind after a reload must leave the view untouched. An old page 1 success must not fill the list once a newer reload has started. With no reload in between, a failure must still be shown as before.

@@ -3,7 +3,7 @@
  * it, or show the empty or error state. Every in-flight request shares the pageIndex counter. Each
  * load claims the next number, a reload first sets the counter back to zero, and a failure hands
  * its number back. Responses pass through RxOptionUtil's IO scheduler transform to an
- * RxApiCallBack, whose handlers compare their captured page number with the counter.
+ * RxApiCallBack, whose handlers ignore any result that a later reload has overtaken.
  */
 package com.lanvitor.fengche.ui.activity.findcar.salenote;
 
@@ -25,6 +25,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent under, which
+     * tells apart two requests for the same page on either side of a reload.
+     */
+    private int reloadCount = 0;
+
     @Override
     protected SaleNoteContract.SaleNoteRepositoryContract createRepository() {
         return new SaleNoteRepository();
@@ -35,6 +41,8 @@
         // Pre-increment claims the page before the request goes out; e.g. with the counter at 2,
         // this asks for page 3 and leaves the counter at 3.
         final int requestPage = ++pageIndex;
+        // Differs from reloadCount as soon as a later reload makes this request obsolete.
+        final int requestReload = reloadCount;
         addSubscription(getMvpRepository()
                 .getNewCarNotes(carId, requestPage, 10)
                 .compose(RxOptionUtil.<StandRespS<CarNoteEntity>>applySchedulersIO())
@@ -42,7 +50,7 @@
                     @Override
                     public void doOnDataAction(StandRespS<CarNoteEntity> carNoteEntityStandRespS) {
                         // A reload started after this request; its own response fills the list.
-                        if (requestPage > pageIndex) {
+                        if (requestReload != reloadCount) {
                             return;
                         }
                         handleNoteListResult(carNoteEntityStandRespS);
@@ -50,6 +58,11 @@
 
                     @Override
                     public void onUnCatchError(Throwable throwable) {
+                        // A failure from before the last reload says nothing about the new list,
+                        // and its page number is no longer its own to hand back.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         if(isViewAttached()){
                             getMvpView().showError();
                             getMvpView().cancelRefreshing();
@@ -64,6 +77,10 @@
 
                     @Override
                     public void onHttpError(ResponseError errorResponse) {
+                        // Overtaken by a reload, as in onUnCatchError.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Reads the current counter. At 1, the first page failed and the whole
                             // screen shows the error state; on later pages only the error is
@@ -117,8 +134,10 @@
 
     @Override
     public void reloadCarNoteList(String carId) {
-        // Zeroing first makes the next load ask for page 1. Any older response for a page above 1
-        // then fails the requestPage > pageIndex check and is dropped.
+        // Counting the reload first makes every older request obsolete, whatever its page, so its
+        // response or failure is dropped when it arrives. Zeroing then makes the next load ask for
+        // page 1.
+        reloadCount++;
         resetPage();
         loadNewCarNoteList(carId);
     }
